The database table model is meant to work only from its in-memory copy of a query result, but its row count and cell lookup do not agree with that copy. A forward-only result set, which many JDBC drivers return by default, produces a model with no rows at all. Asking for a column outside a row's data throws an IndexOutOfBoundsException for indexes up to 15 and for negative indexes, even though the code promises an empty value there. The row count should match the rows actually copied, whatever the result set type. Any cell outside the copied data should read as an empty string.

The model copies a query result into memory and closes it, and everything afterwards should come from that copy. Today the row count does not come from the copy, though. The constructor moves the cursor with `resultSet.last()` and takes `resultSet.getRow()` as `numRows`. `setDefaultData` then calls `resultSet.beforeFirst()` before looping over `next()`. Both cursor moves need a scrollable result set.

The existing comment admits that on a forward-only result set the exception is only logged and `numRows` stays 0. The damage is worse than that comment suggests. `beforeFirst()` sits in the same try block as the read loop in `setDefaultData`. On a forward-only set it throws before any row is read, so `tableData` stays empty as well. A forward-only result set with three rows therefore gives `getRowCount()` of 0 and no data, only column names. Forward-only is the JDBC default for a plain statement, so this is an easy trap for any caller who does not request a scrollable statement.

The row count should be the size of what was copied. After `setDefaultData()` returns, `tableData` holds exactly the rows that will ever be served. Setting `numRows = tableData.size()` there makes `getRowCount()` true by construction. That also covers a read that fails halfway: the count reflects the rows that were kept, not the rows the driver claimed. That removes the need for `last()` and `getRow()` altogether, together with the comments that explain them.

The read loop still has to start at the first row. I do not want to drop the rewind entirely, because a scrollable result set that a caller has already moved would then be copied only partly. So I keep `beforeFirst()` for scrollable sets and skip it when `resultSet.getType()` reports `ResultSet.TYPE_FORWARD_ONLY`. A fresh forward-only result set already sits before the first row, and a forward-only set cannot be rewound anyway. `getType()` can itself throw `SQLException`. It sits inside the existing try, so it is logged the same way as any other read failure, and the finally block still closes the set.

I considered a different route: keep `last()` and catch its failure separately, falling back to counting rows. That keeps two sources of truth for the same number, and they can still drift apart. A single count taken from the list is simpler and cannot disagree with `getValueAt`.

The second weakness is in `getValueAt`. The comment above the switch says a column outside the kept data shows as empty. Only the `default` branch honours that, through `c < tRow.columnData.size()`. Cases 0 to 15 call `tRow.columnData.get(n)` without any check. For a two-column row, `getValueAt(0, 5)` throws IndexOutOfBoundsException. `getValueAt(0, 20)` returns "" through the default branch. A negative column such as -1 also reaches the default branch, where `-1 < size` is true, so `get(-1)` throws.

The sixteen cases all do the same thing as the default would, so the switch adds no behaviour, only the gap. I am replacing it with one bounds check on `c` against `tRow.columnData.size()` and a direct `get(c)`. That removes the `value` local too; the comment "must be Object for table" no longer has anything to attach to. The return type is still Object, and a missing cell is still the empty string, as today.

The row check at the top of `getValueAt` has a matching off-by-one. It tests `r > getRowCount()`, which lets `r == getRowCount()` through. Today only the second check, `r >= tableData.size()`, keeps that from failing. With `numRows` now equal to `tableData.size()`, the two checks say the same thing. I am folding them into one test, `r < 0 || r >= tableData.size()`, so the bound is correct on its own and not by accident.

I also want the comments to stay honest. The field comment on `numRows` and the javadoc of `getRowCount` should say the count is of rows copied from the result set. The comment in `setDefaultData` that speaks of rewinding "after the row count was taken in the constructor" becomes false and is rewritten. The class javadoc, which says the whole result set is copied and then closed, stays correct.

For callers nothing changes on the path they use today. The application builds the model from its query result and keeps it. The integration test builds it and expects `getRowCount()` to be 2, and `getValueAt(1, 0)` to give "Physics". Another test helper reads only `getRowCount()`. For a scrollable set with two rows, the old code gave `numRows` 2 from `getRow()` and copied two rows. The new code copies the same two rows and reports `tableData.size()`, which is 2. `getValueAt(1, 0)` returns the same object from the same list as before. `getColumnName` and `getColumnCount` are untouched.

There is one changed edge. If the metadata read fails, `numColumns` stays 0. `setDefaultData` still runs and, on a scrollable set, copies one empty row per result row. The old code reported 0 rows in that case because `last()` was never reached. The new code reports those empty rows. With `getColumnCount()` at 0 a table still shows nothing, and `getColumnName` already throws there as its comment says, so I leave that as it is rather than widen the change.

A test should pin down three things. First, a forward-only result set with a few rows yields that many rows and the right values; an embedded database statement created with the default type gives exactly that. Second, a scrollable set gives the same result as before. Third, `getValueAt` returns "" for a column index equal to the row's width, for a negative column, for `r == getRowCount()`, and for a negative row, instead of throwing.

@@ -21,7 +21,7 @@
 	public static final long serialVersionUID = 1L;
 	private ResultSet resultSet;			// Raw result set
 	private ResultSetMetaData rsmd;			// Cached meta data
-	private int numRows;					// Number of rows
+	private int numRows;					// Number of rows copied into tableData
 	private int numColumns;					// Number of columns
 	private List<RowData> tableData;		// Formatted table data
 	public TableColumnAttributes[] columnAttributes;
@@ -43,17 +43,14 @@
 				columnAttributes[i] = new TableColumnAttributes(rsmd.getColumnName(i+1),100,4);
 			}
 
-			// last() and beforeFirst() need a scrollable result set. On a forward-only one the
-			// exception is only logged and numRows stays 0; the columns keep their names.
-			resultSet.last();						// position cursor at end of file: allows us to get # rows
-			// At the last row, getRow gives the row count, e.g. 12 for 12 rows. It gives 0 when
-			// the set is empty.
-			numRows = resultSet.getRow();
 		} catch (SQLException SQL) {
 			LOG.info(SQL.getMessage());
 		}
 		tableData = new ArrayList<RowData>();			// init storage list.
 		setDefaultData();						// get default data from RS.
+		// The row count is the number of rows actually copied, so it never disagrees with the
+		// data that getValueAt reads, whatever the result set type.
+		numRows = tableData.size();
 	}
 
 	/**
@@ -62,9 +59,12 @@
 	private void setDefaultData(){
 
 		try {
-			// Rewinds after the row count was taken in the constructor, so that next() starts at
-			// the first row.
-			resultSet.beforeFirst();					// position cursor at beginning of table.
+			// A scrollable result set is rewound so that next() starts at the first row. A
+			// forward-only one cannot be rewound and is read from where its cursor stands,
+			// which for a fresh result set is before the first row.
+			if(resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY){
+				resultSet.beforeFirst();				// position cursor at beginning of table.
+			}
 
 			while (resultSet.next()){					// read the data into the tableData list
 				RowData rData = new RowData();	// 	using a List<Object> structure.
@@ -104,7 +104,7 @@
 		return columnAttributes[c].title;
 	}
 
-/** Returns the number of rows.
+/** Returns the number of rows copied from the result set.
  *
  */
 	@Override
@@ -118,70 +118,16 @@
 	@Override
 	public Object getValueAt(int r, int c) {
 		// A row outside the kept data gives an empty string, not an exception.
-		if((r < 0) || (r  > getRowCount()))	return "";
-		if(r >= tableData.size()) return "";
+		if((r < 0) || (r >= tableData.size())) return "";
 
 		RowData tRow = tableData.get(r);  // get specified DataRow
 
 		// Values are read from the rows kept in memory, not from the result set.
 
-		Object value = "";						// must be Object for table.
+		// A column outside the kept data shows as empty, whatever its index.
+		if((c < 0) || (c >= tRow.columnData.size())) return "";
 
-		// A column outside the kept data shows as empty.
-		switch(c){
-			case 0:
-				value = tRow.columnData.get(0);
-				break;
-			case 1:
-				value = tRow.columnData.get(1);
-				break;
-			case 2:
-				value = tRow.columnData.get(2);
-				break;
-			case 3:
-				value = tRow.columnData.get(3);
-				break;
-			case 4:
-				value = tRow.columnData.get(4);
-				break;
-			case 5:
-				value = tRow.columnData.get(5);
-				break;
-			case 6:
-				value = tRow.columnData.get(6);
-				break;
-			case 7:
-				value = tRow.columnData.get(7);
-				break;
-			case 8:
-				value = tRow.columnData.get(8);
-				break;
-			case 9:
-				value = tRow.columnData.get(9);
-				break;
-			case 10:
-				value = tRow.columnData.get(10);
-				break;
-			case 11:
-				value = tRow.columnData.get(11);
-				break;
-			case 12:
-				value = tRow.columnData.get(12);
-				break;
-			case 13:
-				value = tRow.columnData.get(13);
-				break;
-			case 14:
-				value = tRow.columnData.get(14);
-				break;
-			case 15:
-				value = tRow.columnData.get(15);
-				break;
-			default:
-				value = (c < tRow.columnData.size()) ? tRow.columnData.get(c) : "";
-				break;
-		}
-		return value;
+		return tRow.columnData.get(c);
 	}
 
 }
